The home screen's two recent-records tabs share one loading guard, so while either list is being fetched a tap on the other tab does nothing at all. On a slow connection the user is stuck on the first tab with no feedback. Pulling down to refresh also reloads the account and banners but leaves the recent records stale. Switching tabs should always work at once, with each list loading independently and its loading overlay showing only while that tab is selected. Pull-down should also reload the list of the selected tab, with its overlay.

The recent-records area has two tabs, and both are gated by a single boolean, mFreshLoading. Both getFreshList and getExpList set it to true before posting, and both clear it in onAFinish. Each tab's click case wraps its whole body in a check of that flag, so the selection, the list visibility and the request all depend on no other request being pending.

That is the cause of the dead taps. The guard is meant to stop overlapping list requests, but it also stops the visual switch, which has nothing to do with the network. The screen makes this easy to hit, because onCreate simulates a tap on the first tab, so a request is pending from the moment the screen opens. Until it finishes, the second tab swallows every tap without any sign that it did.

Take that start-up case with its values. The first tab's request is out and mFreshLoading is true. The user taps the second tab. Under the present lines the condition !mFreshLoading is false, the case falls to its break, mTvBtnFresh0 stays selected and mLvFresh1 keeps whatever visibility it had. After onAFinish the flag is false, but the earlier tap is lost and the user has to tap again.

With independent state per tab, the same tap selects the second tab at once. The first tab's button is deselected, its list and overlay become GONE, the second list becomes VISIBLE, and since the second tab's own mLoading is false its request goes out and its overlay shows. When the first reply arrives later, its rows go into the first adapter while that list is hidden, and nothing on the visible tab moves.

The smallest alternative would be to drop the check from the click cases and keep the shared flag. That breaks quickly. The first reply to finish would clear the flag while the other request is still running, and a further tap could send the same request twice. Two booleans would fix that, but the click cases would then need each tab to know about the other's views and flag, and those two cases are already mirror images that can drift apart.

So I prefer to give each tab an object of its own that holds its button, list, overlay, adapter and pending state. The two load methods differ only in the request class, the adapter and the overlay they touch, and the success check is word for word the same. One FreshTab class can carry all of that, leaving the request as the single thing each tab supplies. The requests are created inside small overrides of postRequest that call HttpUtil.post exactly as today, so I don't need to assume a common supertype for the two request classes.

The overlay needs one clear rule: it is visible when its tab is selected and that tab has a request pending, and GONE otherwise. I put that in one method and call it whenever either input changes. This matters for switching back and forth. If the user leaves the first tab while it is loading and returns before the reply, the overlay has to come back; a version that only shows it when a request starts would leave the old rows, or an empty list, with no hint that something is on its way.

Trace that second example. Both tabs are pending and the user returns to the first. Its setSelected(true) makes the list VISIBLE and, with mLoading still true, shows the overlay. load() then sees the pending request and returns without posting another. The second tab goes GONE in both its views. When the first request finishes, mLoading becomes false and the overlay hides. Under the present lines this state cannot even be reached, since the first switch is refused.

The order inside the load also deserves care. Today the click case calls the load method first and makes the overlay visible afterwards. If a request ever finished before the call returned, the overlay would be hidden and then shown again with nothing left to hide it. Setting the flag and refreshing the overlay before posting avoids that ordering trap at no cost.

What happens to rows must not change. A reply replaces the adapter's data only when its Message equals "ok" ignoring case and there is at least one record; an empty or failed reply leaves the earlier rows alone. I carry that condition over as it stands. Tapping a tab whose request has finished still fetches it again, including a tap on the tab already selected, and a repeated tap during that tab's own request still sends nothing.

Pull-down is the second gap. onPullDownRefresh calls refreshAccount and getAdv and stops there, so a user who pulls to get fresh data sees the recent records unchanged until they tap a tab. Once the selected tab is remembered, reloading it is one more call. I reload only the selected one, because the hidden tab fetches again whenever it is tapped. If the selected tab already has a request pending, the pull does not add a second. The loading methods contain no login check today, so the reload does not depend on one either.

The selected tab is set at the end of the start-up sequence, where the simulated tap sits now. Calling the selection method directly there says what is meant and does the same work. It must come after initUI, since that is where the tabs are built, and the comment that mentions the click below has to say so instead. A pull can only come from the user after onCreate has returned, so the selected tab is never null there.

In initUI the tabs look up their own views, so the separate assignments for the buttons and overlays go away along with their fields. The second list also has an item click listener with an empty body. It looks pointless, but setting one can affect click feedback, so I keep it and only change how the list is reached. The adapter types stay tied as they are: TYPE_EXC to the exchange request and TYPE_EXP to the exp request.

The visible side effect is that both list requests can now be in flight together, at most one per tab. They write to different adapters, so the order of replies does not matter. A test should hold the first reply back, tap the second tab, and check that its list is visible and its request was sent. It should then deliver the first reply and check that the second overlay still shows, return to a pending tab and check the overlay with no extra request, and finally pull down and check that only the selected tab's request goes out.

@@ -116,19 +116,16 @@
 	private PullToRefreshScrollView mPullScrollView;
     private TextView mTvNew;
 
-	private TextView mTvBtnFresh0;
-	private TextView mTvBtnFresh1;
-	private NoScrollListView mLvFresh0;
-	private NoScrollListView mLvFresh1;
-	private FrameLayout mFlFreshLoading0;
-	private FrameLayout mFlFreshLoading1;
 	/**
-	 * True while either recent-list request is pending; both tab buttons ignore clicks until
-	 * onAFinish clears it, so only one list request runs at a time.
+	 * The two recent-records tabs. Each keeps its own views, rows and pending state, so one can
+	 * be opened while the other is still loading.
 	 */
-	private boolean mFreshLoading;
-	private FreshAdapter mFreshAdapter0;
-	private FreshAdapter mFreshAdapter1;
+	private FreshTab mFreshTab0;
+	private FreshTab mFreshTab1;
+	/**
+	 * The tab now shown; set by selectFreshTab and reloaded by pull-to-refresh.
+	 */
+	private FreshTab mFreshTabSelected;
 
 	private FragmentManager mAdvFragmentManager;
 
@@ -263,8 +260,8 @@
 		// radius 100, and replaced by the placeholder if loading fails.
 		mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(100)).showImageOnFail(R.drawable.loading_img02).build();
-		// initUI must run first because makeData, refreshLoginState and the click below all use
-		// views and adapters it creates.
+		// initUI must run first because makeData, refreshLoginState and selectFreshTab below all
+		// use views, adapters and tabs it creates.
 		initUI();
 		makeData();
 		checkUpdate();
@@ -276,9 +273,8 @@
 		refreshLoginState();
 		PushManager.getInstance().initialize(mContext);
 
-		// Simulates a tap on the first tab, which selects it and loads the first recent-records
-		// list on start-up.
-		mTvBtnFresh0.performClick();
+		// Opens the first tab, which also loads the first recent-records list on start-up.
+		selectFreshTab(mFreshTab0);
 
 		getAdv();
 	}
@@ -298,18 +294,30 @@
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 
-		mLvFresh0 = (NoScrollListView) findViewById(R.id.lv_fresh_0);
-		mLvFresh1 = (NoScrollListView) findViewById(R.id.lv_fresh_1);
-		mFreshAdapter0 = new FreshAdapter(mContext);
-		mFreshAdapter1 = new FreshAdapter(mContext);
 		// Both lists use FreshAdapter: list 0 shows records of the exchange type and list 1
-		// records of the exp type, matching the two request types in getFreshList and getExpList.
-		mFreshAdapter0.setType(FreshAdapter.TYPE_EXC);
-		mFreshAdapter1.setType(FreshAdapter.TYPE_EXP);
-		mLvFresh0.setAdapter(mFreshAdapter0);
-		mLvFresh1.setAdapter(mFreshAdapter1);
-
-		mLvFresh1.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		// records of the exp type, matching the request each tab posts.
+		FreshAdapter freshAdapter0 = new FreshAdapter(mContext);
+		FreshAdapter freshAdapter1 = new FreshAdapter(mContext);
+		freshAdapter0.setType(FreshAdapter.TYPE_EXC);
+		freshAdapter1.setType(FreshAdapter.TYPE_EXP);
+		mFreshTab0 = new FreshTab(R.id.tv_list_fresh_0, R.id.lv_fresh_0, R.id.fl_fresh_loading0, freshAdapter0)
+		{
+			@Override
+			protected void postRequest(YdAsyncHttpResponseHandler handler)
+			{
+				HttpUtil.post(new RGetFreshExchangeRequest(), handler);
+			}
+		};
+		mFreshTab1 = new FreshTab(R.id.tv_list_fresh_1, R.id.lv_fresh_1, R.id.fl_fresh_loading1, freshAdapter1)
+		{
+			@Override
+			protected void postRequest(YdAsyncHttpResponseHandler handler)
+			{
+				HttpUtil.post(new RGetFreshExpRequest(), handler);
+			}
+		};
+
+		((NoScrollListView) findViewById(R.id.lv_fresh_1)).setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -349,14 +357,6 @@
 		findViewById(R.id.ll_gonglue).setOnClickListener(this);
 		findViewById(R.id.ll_qiandao).setOnClickListener(this);
 		findViewById(R.id.ll_paihang).setOnClickListener(this);
-
-		mTvBtnFresh0 = (TextView) findViewById(R.id.tv_list_fresh_0);
-		mTvBtnFresh1 = (TextView) findViewById(R.id.tv_list_fresh_1);
-		mTvBtnFresh0.setOnClickListener(this);
-		mTvBtnFresh1.setOnClickListener(this);
-
-		mFlFreshLoading0 = (FrameLayout) findViewById(R.id.fl_fresh_loading0);
-		mFlFreshLoading1 = (FrameLayout) findViewById(R.id.fl_fresh_loading1);
 
 		// Posted so the scroll to the top runs after the content has been laid out, leaving the
 		// page at its top on start-up.
@@ -511,31 +511,12 @@
 			else GoToManager.toLogin(this);
 			break;
 		case R.id.tv_list_fresh_0:
-			// The tab switch happens only when no list request is pending; it selects the tab,
-			// shows its list and loading overlay and hides the other pair, and onAFinish later
-			// hides the overlay.
-			if (!mFreshLoading)
-			{
-				mTvBtnFresh0.setSelected(true);
-				mTvBtnFresh1.setSelected(false);
-				mLvFresh0.setVisibility(View.VISIBLE);
-				mLvFresh1.setVisibility(View.GONE);
-				getFreshList();
-				mFlFreshLoading0.setVisibility(View.VISIBLE);
-				mFlFreshLoading1.setVisibility(View.GONE);
-			}
+			// The switch itself never waits for the network; only a second request for the same
+			// tab is held back while its first one is pending.
+			selectFreshTab(mFreshTab0);
 			break;
 		case R.id.tv_list_fresh_1:
-			if (!mFreshLoading)
-			{
-				mTvBtnFresh0.setSelected(false);
-				mTvBtnFresh1.setSelected(true);
-				mLvFresh1.setVisibility(View.VISIBLE);
-				mLvFresh0.setVisibility(View.GONE);
-				getExpList();
-				mFlFreshLoading0.setVisibility(View.GONE);
-				mFlFreshLoading1.setVisibility(View.VISIBLE);
-			}
+			selectFreshTab(mFreshTab1);
 			break;
 		case R.id.tv_cash:
 			if (mYdApplication.isLoginState()) startActivity(new Intent(mContext, ExchangeActivity.class));
@@ -747,13 +728,15 @@
 
 		if (mPullScrollView != null)
 		{
-			// Puts the view into pull-down refreshing state before reloading the account and the
-			// banners.
+			// Puts the view into pull-down refreshing state before reloading the account, the
+			// banners and the selected recent-records list.
 			mPullScrollView.setToPullDownMode();
 			mPullScrollView.setRefreshingInternal(true);
 
 			refreshAccount();
 			getAdv();
+			// The hidden tab is left alone because it loads again whenever it is tapped.
+			mFreshTabSelected.load();
 		}
 	}
 	
@@ -852,32 +835,15 @@
         });
 	}
 
-	private void getFreshList()
-	{
-		mFreshLoading = true;
-		HttpUtil.post(new RGetFreshExchangeRequest(), new YdAsyncHttpResponseHandler(mContext, FreshResult.class)
-        {
-            @Override
-            public void onASuccess(BaseResult bresult)
-            {
-				FreshResult result = (FreshResult) bresult;
-				if (result != null && result.Message != null && result.Message.toLowerCase().equals("ok") && result.Records != null && result.Records.size() > 0)
-				{
-					// The adapter is replaced only on an ok reply with at least one record; an
-					// empty or failed reply leaves the previous rows shown.
-					mFreshAdapter0.setData(result.Records);
-				}
-            }
-
-            @Override
-            public void onAFinish()
-            {
-                // Runs after success or failure, clearing the guard so the tabs accept clicks
-                // again and hiding the loading overlay.
-                mFreshLoading = false;
-                mFlFreshLoading0.setVisibility(View.GONE);
-            }
-        });
+	/**
+	 * Shows the given recent-records tab, hides the other one and loads the shown list.
+	 */
+	private void selectFreshTab(FreshTab tab)
+	{
+		mFreshTabSelected = tab;
+		mFreshTab0.setSelected(tab == mFreshTab0);
+		mFreshTab1.setSelected(tab == mFreshTab1);
+		tab.load();
 	}
 
 	private void getAdv()
@@ -944,32 +910,6 @@
         });
 	}
 
-	private void getExpList()
-	{
-		mFreshLoading = true;
-		HttpUtil.post(new RGetFreshExpRequest(), new YdAsyncHttpResponseHandler(mContext, FreshResult.class)
-        {
-            @Override
-            public void onASuccess(BaseResult bresult)
-            {
-				FreshResult result = (FreshResult) bresult;
-				if (result != null && result.Message != null && result.Message.toLowerCase().equals("ok") && result.Records != null && result.Records.size() > 0)
-				{
-					// Same rule as the first tab: only an ok reply with at least one record
-					// replaces the exp-type rows.
-					mFreshAdapter1.setData(result.Records);
-				}
-            }
-
-            @Override
-            public void onAFinish()
-            {
-                mFreshLoading = false;
-                mFlFreshLoading1.setVisibility(View.GONE);
-            }
-        });
-	}
-
 	private void checkEarnDirection()
 	{
 		mYdApplication.getAccountData("ACCOUNT_earn_derection");
@@ -1031,6 +971,94 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
+	/**
+	 * One tab of the recent-records area: its button, list, loading overlay and rows, together
+	 * with its own selected and pending state. Subclasses only supply the request to post.
+	 */
+	private abstract class FreshTab
+	{
+		private TextView mTvBtn;
+		private NoScrollListView mLvFresh;
+		private FrameLayout mFlLoading;
+		private FreshAdapter mFreshAdapter;
+		private boolean mSelected;
+		/**
+		 * True while this tab's request is pending, so at most one request per tab runs at a time.
+		 */
+		private boolean mLoading;
+
+		public FreshTab(int btnId, int listId, int loadingId, FreshAdapter adapter)
+		{
+			mTvBtn = (TextView) findViewById(btnId);
+			mLvFresh = (NoScrollListView) findViewById(listId);
+			mFlLoading = (FrameLayout) findViewById(loadingId);
+			mFreshAdapter = adapter;
+			mLvFresh.setAdapter(mFreshAdapter);
+			mTvBtn.setOnClickListener(MainActivity.this);
+		}
+
+		/**
+		 * Posts this tab's list request with the given handler.
+		 */
+		protected abstract void postRequest(YdAsyncHttpResponseHandler handler);
+
+		public void setSelected(boolean selected)
+		{
+			mSelected = selected;
+			mTvBtn.setSelected(selected);
+			mLvFresh.setVisibility(selected ? View.VISIBLE : View.GONE);
+			updateLoadingView();
+		}
+
+		public void load()
+		{
+			if (mLoading) return;
+
+			// The overlay is brought up before posting, so the finish callback always has the
+			// last word on it.
+			mLoading = true;
+			updateLoadingView();
+			postRequest(new YdAsyncHttpResponseHandler(mContext, FreshResult.class)
+			{
+				@Override
+				public void onASuccess(BaseResult bresult)
+				{
+					onFreshSuccess((FreshResult) bresult);
+				}
+
+				@Override
+				public void onAFinish()
+				{
+					onFreshFinish();
+				}
+			});
+		}
+
+		private void onFreshSuccess(FreshResult result)
+		{
+			if (result != null && result.Message != null && result.Message.toLowerCase().equals("ok") && result.Records != null && result.Records.size() > 0)
+			{
+				// The rows are replaced only on an ok reply with at least one record; an empty or
+				// failed reply leaves the previous rows in place.
+				mFreshAdapter.setData(result.Records);
+			}
+		}
+
+		private void onFreshFinish()
+		{
+			// Runs after success or failure, so the tab can load again either way.
+			mLoading = false;
+			updateLoadingView();
+		}
+
+		private void updateLoadingView()
+		{
+			// A hidden tab keeps loading without its overlay, which comes back if the tab is
+			// selected again before the reply.
+			mFlLoading.setVisibility(mSelected && mLoading ? View.VISIBLE : View.GONE);
+		}
+	}
+
     /**
      * Serves the banner fragments straight from mAdvAllCFmArray and, by reporting every item as
      * changed, forces a full rebuild whenever the list is swapped.
